A filter button gets its title and icon only while it is being built from XML through the two-argument constructor. Screens that need to relabel a button or swap its icon later have no supported way to do so. A button made through the three-argument constructor comes out as an empty frame, and its default style never supplies the text or icon. Every button should come out complete whichever constructor is used, honouring a default style where one is given. Its title and icon should be readable and changeable afterwards, and clearing the icon should bring back the layout's own image.

All the work that turns this frame into a button sits in the body of the two-argument constructor: reading the styled attributes, inflating filter_button, filling in the text and image, and setting the root height. The three-argument constructor only forwards to super, so whoever calls it directly gets a FrameLayout with no button inside. The title and icon are also locals of that constructor body, so once it returns the view has no notion of either.

For the constructors, the natural fix is to turn the delegation around in terms of who does the work. The two-argument form should merely call the three-argument one, and the three-argument one should call super and then build. The two-argument body must disappear at the same time, because leaving any inflation there would put a second copy of the layout into the same frame. Its parameter types stay as they are, so existing layouts and calls still resolve to the same signatures.

Once the building happens where defStyle is known, the attribute read should use it. At present obtainStyledAttributes gets 0, 0, so a default style could never supply the text or icon. I pass defStyle as the third argument instead. The two-argument path currently hands -1 to super, which is not a real attribute; 0 is the platform's value for no default style. I switch to 0 there so that the attribute read for XML buttons keeps the same arguments it has today, and super simply finds no default style, as it should with -1 too.

For later changes I want two properties, title and icon, whose setters write straight to the inner views. The alternative is to let each screen look up R.id.title or R.id.image inside the button, which ties callers to the ids of this layout and leaves them to work out what clearing an icon means. Looking the child up inside the setter keeps the state small: only the two values and the layout's image need storing. These calls are rare, so a lookup in a small layout costs little.

Clearing the icon is the subtle part. The present code keeps the layout's image simply by never touching it when no icon is given. After a real icon has been set, that image is gone from the ImageView, so it has to be remembered. I take the drawable right after inflation, before any icon is applied, and the icon setter puts it back when the value is null. At construction with no icon this sets the drawable that is already there, so nothing changes on screen.

The order of initialisation matters here. Kotlin runs property initialisers after the super call and before the constructor body, and an initialiser writes the backing field without going through the setter. So the null defaults do not look for child views that do not exist yet. The setters first run inside the constructor, after the layout has been inflated and its image stored.

Take an XML button with text "Sport" and no icon. Under the present lines the label becomes "Sport" and the layout's image stays; under the new ones the result is the same, and title reads "Sport" while icon reads null. Now take the three-argument constructor with null attributes and a defStyle of 0. Today that yields an empty frame. With the new lines it yields an inflated button with no text and the layout's image, and setting title to "Nearby" shows that label at once.

The -1 that getResourceId returns when it cannot resolve an icon is still turned into null in the constructor, so that marker never ends up in the icon property. From code, null is the way to say there is no icon; I do not give -1 a second meaning in the setter. A null title clears the label, just as a missing text attribute does now. Neither property is saved across recreation of the view, so a screen that changes them has to set them again.

Tests should pin down that both constructors give exactly one inflated button, that text and icon from XML still arrive, and that a default style can supply them. Another should set an icon, then null, and check that the drawable is the one the layout started with. Any code that already uses the three-argument constructor and adds its own content would now find a button inside the frame; that seems unlikely, but is worth checking.

@@ -1,12 +1,13 @@
 /*
- * Builds a single filter button from XML attributes. The two-argument constructor reads an
- * optional text and icon from the FilterButtonView styleable, inflates the button layout into this
- * frame, fills in the title and icon, and sets the root's height. The three-argument constructor
- * only calls the superclass.
+ * A single filter button. Every constructor reads an optional text and icon from the
+ * FilterButtonView styleable, inflates the button layout into this frame, fills in the title and
+ * icon, and sets the root's height. The title and icon can be changed afterwards; clearing the
+ * icon brings back the layout's own image.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,21 +18,40 @@
 import com.evsanor.pressreader.android.publications.R
 
 class FilterButtonView : FrameLayout {
+    // The image that the layout file supplies, kept so that it can be shown again.
+    private var layoutImage: Drawable? = null
+
+    // The text on the button, or null for none.
+    var title: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.title).text = value
+        }
+
+    // The drawable resource on the button, or null for the layout's own image.
+    var icon: Int? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.image).apply {
+                if (value == null) setImageDrawable(layoutImage) else setImageResource(value)
+            }
+        }
+
+    constructor(context: Context, attrs: AttributeSet) : this(
+        context,
+        attrs,
+        0
+    )
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    )
-
-    constructor(context: Context, attrs: AttributeSet) : this(
-        context,
-        attrs,
-        -1
     ) {
         val array = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.FilterButtonView,
-            0, 0
+            defStyle, 0
         )
         val title: String?
         val icon: Int?
@@ -53,17 +73,12 @@
         LayoutInflater.from(context)
             .inflate(R.layout.filter_button, this).apply {
 
-                findViewById<TextView>(R.id.title).apply {
-                    text = title
-                }
+                layoutImage = findViewById<ImageView>(R.id.image).drawable
+                this@FilterButtonView.title = title
 
                 // A missing icon attribute leaves null, and getResourceId returns the -1 default
                 // when it can't resolve one; in either case the layout's own image is kept.
-                icon?.takeIf { it != -1 }?.let {
-                    findViewById<ImageView>(R.id.image).setImageResource(
-                        it
-                    )
-                }
+                this@FilterButtonView.icon = icon?.takeIf { it != -1 }
 
 
                 findViewById<View>(R.id.filter_button_root).apply {
